The attendance summary's refresh cycle is not reliable. If a summary response starts arriving but its body cannot be read to the end, nothing is reported and no further fetch follows, so the screen stays on old data. A stopped component keeps its timer and request running. A request that was cancelled in favour of a newer one still reports an error and acts on the cycle.

A broken response body should count as an ordinary failed fetch, stopping should end fetching until the component is played again, and late results of replaced or stopped requests should have no effect.

The component lives on a loop: a summary fetch reports GET_SUCCESS or GET_ERROR to the handler, and, as the comment at the top says, both of these schedule the next fetch. There is no independent timer behind it. So the loop holds only if every fetch that still matters produces exactly one report, and fetches that no longer matter produce none. The present code misses both halves.

The first gap is in the summary callback. onResponse calls response.body().string() with no handling of its own and declares IOException. In OkHttp, once onResponse has been called, an exception thrown from it does not lead to onFailure; the library just logs it. A connection that drops after the headers but before the end of the body therefore leaves the handler with no message at all.

Take a response whose headers arrive and whose body read then fails with an IOException carrying the message "timeout". Under the present lines, any unhandled GET_SUCCESS is removed, string() throws, and that is the end: no GET_ERROR, no next fetch. Under the new lines the exception is caught around the read and handed to onFailure, which logs it and sends GET_ERROR with "timeout" as its object. The cached data is shown again and the next fetch is scheduled, as for a refused connection.

The second gap is in stop(). It hides the views, stops the summary view and sets the state to STOPED, but leaves the queued GET_STUDENT_ALL and the running call alone. When the message comes due, the handler calls getStudentClassInfo() regardless of state, so a hidden component goes on asking the server, and each result is probably pushed into a summary view that has just been told to stop.

The third gap is cancellation. getStudentClassInfo() cancels whatever is in call before starting its own request, and the comment in onFailure says outright that a cancelled request is reported as GET_ERROR too. A deliberately replaced fetch thus behaves like a network failure: cached data is reshown and the schedule is reset while the replacement is still under way.

Cancelling alone cannot solve this. A callback may already be past the point where cancel() has any effect, or its message may already sit in the queue. Checking isCanceled() in onFailure would catch the plain case but not a response that has been read in full and is posted a moment after stop(). The decision belongs in the handler, where starting, stopping and receiving results all happen in sequence.

So I give each fetch a round number. abandonRequests() raises fetchRound and cancels the running call; getStudentClassInfo() uses it before starting, and stop() uses it to finish. The callback keeps the number it was started with as a final local and passes it in arg1. The handler drops any message other than GET_STUDENT_ALL whose arg1 differs from the current number. The field is touched only on the handler's thread, provided the component's methods are called there, as is usual for views, so it needs no locking.

As an example, say a fetch runs in round 3 when stop() is called, which makes the current round 4. If the callback has just finished reading a good response, it still sends GET_SUCCESS with arg1 3. Today that message is handled like any other and the cycle goes on. With the new check, 3 does not equal 4, so the message is dropped, and since the queued GET_STUDENT_ALL has been removed as well, nothing starts another fetch.

One consequence needs care. The callbacks currently call removeMessages for GET_SUCCESS, GET_ERROR and GET_LOGO, from a network thread, before posting. Combined with round numbers that would be harmful: a late callback from an old round could remove the valid message of the current one and then post its own, which is dropped, and the cycle would stall again. With at most one report per fetch these removals have no purpose left, so they go, for the logo as well.

The logo request belongs to the round of the summary that started it, so it takes the current number without raising it. If it raised the number, nothing would be wrong with the logo itself, but the meaning of a round would blur. A logo that arrives after the next summary fetch has started is now ignored; that request is already being cancelled at that moment, so this only closes a narrow gap in timing. A failed logo read needs no report, because the comment at the top ties the schedule to the summary outcomes only.

I also move the judging of the response text into reportSummary(), separate from reading it. The method has to send exactly one message on every path, and that is easier to keep true when it is not nested in a callback. The outcomes and their texts stay as they are: empty content, a null model and a missing second part all give "返回数据为空", a parse error gives the exception's message, a refusal gives getFourth(), and only a complete answer gives GET_SUCCESS.

An alternative would be a fixed repeating timer that fetches whatever happened before. It would hide the missing report, but it would also let a slow request be cancelled by the next tick, and it would still run after stop(). Holding on to the loop and making its reports dependable is the smaller change in behaviour.

Callers will notice a few things. A stopped component no longer contacts the server, so the cached values it would have refreshed in the background stay as they were. Playing it again should start a fresh fetch, because stop() still leaves the state at STOPED; whether play() fetches from every state other than playing is worth confirming alongside. A broken summary body now also appears in the component log. The request fields and the delay between fetches are not touched.

Tests should pin down the cases that fail today. A response whose body breaks off must lead to GET_ERROR and a later fetch. stop() during a request, and stop() with a fetch only queued, must both lead to no further request and no reaction to a late result. Two fetches started in quick succession must react only to the second, whichever callback finishes first. An ordinary connection failure must still reshow the cached data and schedule the next attempt, so that the new check is shown not to swallow genuine errors.

@@ -4,7 +4,9 @@
  * summary form request, whose callback posts GET_SUCCESS or GET_ERROR back to the handler.
  * GET_SUCCESS shows the data, starts the logo request, which reports through GET_LOGO, and
  * schedules the next summary fetch after mGoneDelay. GET_ERROR reshows the cached summary and logo
- * and reschedules. Both caches are static and shared by all instances: the logo is kept in
+ * and reschedules. Every summary fetch opens a new round, and the handler drops outcomes that belong
+ * to an earlier one. stop() ends the cycle until the next play().
+ * Both caches are static and shared by all instances: the logo is kept in
  * SharedPreferences named TAG under "logo", and the summary is saved by release().
  */
 package cn.renleno.www.playercomponents.components;
@@ -67,6 +69,12 @@
 	private Request request = null;
 	private Call call = null;
 	/**
+	 * Number of the current fetch round, used on the handler's thread only. Callbacks pass the
+	 * number they were started with in arg1, so outcomes of replaced or stopped requests can be
+	 * told from current ones.
+	 */
+	private int fetchRound = 0;
+	/**
 	 * Set by release() so the handler ignores messages posted by callbacks that were already
 	 * running.
 	 */
@@ -138,6 +146,11 @@
 			// Messages posted after release() are dropped here, since a callback can still post
 			// after removeCallbacksAndMessages.
 			if (released) {
+				return;
+			}
+			// A request that was replaced or stopped can still report; its outcome must neither
+			// change the view nor reschedule the fetch.
+			if (msg.what != GET_STUDENT_ALL && msg.arg1 != fetchRound) {
 				return;
 			}
 			switch (msg.what) {
@@ -205,14 +218,14 @@
 				.url(url)// 
 				.build();
 
+		// The logo belongs to the round of the summary that asked for it.
+		final int round = fetchRound;
 		call = mOkHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				// Drops a logo from an earlier response that has not been handled yet.
-				mHandler.removeMessages(GET_LOGO);
 				String content = response.body().string();
 
 				if (TextUtils.isEmpty(content)) {
@@ -234,9 +247,7 @@
 				StudentClassInfoModel.SecondModel item = model.getSecond();
 
 				if (item != null) {
-					Message message = mHandler.obtainMessage(GET_LOGO,
-							item.getLogo());
-					message.sendToTarget();
+					sendMessage(GET_LOGO, round, item.getLogo());
 				}
 			}
 
@@ -249,11 +260,21 @@
 		});
 	}
 
-	private void getStudentClassInfo() {
+	/**
+	 * Cancels the running request, if any, and moves on to a new round, so that the handler drops
+	 * whatever the old request still reports.
+	 */
+	private void abandonRequests() {
+		fetchRound++;
 		if (call != null) {
 			call.cancel();
 			call = null;
 		}
+	}
+
+	private void getStudentClassInfo() {
+		abandonRequests();
+		final int round = fetchRound;
 
 		RequestBody body = new FormBody.Builder()
 				.add("responderid", "classplayerresponder")
@@ -271,58 +292,64 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				// Drops an unhandled success from an earlier response before posting this one's
-				// outcome.
-				mHandler.removeMessages(GET_SUCCESS);
-				String content = response.body().string();
-
-				if (TextUtils.isEmpty(content)) {
-					mHandler.removeMessages(GET_ERROR);
-					sendMessage(GET_ERROR, "返回数据为空");
+				String content = null;
+				try {
+					content = response.body().string();
+				} catch (IOException ex) {
+					// OkHttp does not call onFailure for an exception thrown from here, and without
+					// a report no further fetch would be scheduled.
+					onFailure(call, ex);
 					return;
 				}
-				StudentSummaryModel model = null;
-				try {
-					model = GSONHelper.getInstance().fromJson(content,
-							StudentSummaryModel.class);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					ComponentLogWriter.getLogWriter().log(ex);
-					mHandler.removeMessages(GET_ERROR);
-					sendMessage(GET_ERROR, ex.getMessage());
-					return;
-				}
-
-				if (model == null) {
-					mHandler.removeMessages(GET_ERROR);
-					sendMessage(GET_ERROR, "返回数据为空");
-				} else if (model.isFirst()) {
-					StudentSummaryModel.SecondModel item = model.getSecond();
-					if (item == null) {
-						mHandler.removeMessages(GET_ERROR);
-						sendMessage(GET_ERROR, "返回数据为空");
-					} else {
-						sendMessage(GET_SUCCESS, item);
-					}
-				} else {
-					mHandler.removeMessages(GET_ERROR);
-					sendMessage(GET_ERROR, model.getFourth());
-				}
+				reportSummary(round, content);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Every failure, cancellation included, is reported as GET_ERROR, which reshows
-				// cached data and reschedules the fetch.
+				// Reported as GET_ERROR, which reshows cached data and reschedules the fetch. After
+				// a cancellation the round has already moved on and the handler drops the report.
 				ComponentLogWriter.getLogWriter().log(e);
-				mHandler.removeMessages(GET_ERROR);
-				sendMessage(GET_ERROR, e.getMessage());
+				sendMessage(GET_ERROR, round, e.getMessage());
 			}
 		});
 	}
 
-	private void sendMessage(int what, Object object) {
-		Message message = mHandler.obtainMessage(what, object);
+	/**
+	 * Turns the text of a summary response into one GET_SUCCESS or GET_ERROR. Every path has to
+	 * report, since the next fetch is scheduled only when one of the two is handled.
+	 */
+	private void reportSummary(int round, String content) {
+		if (TextUtils.isEmpty(content)) {
+			sendMessage(GET_ERROR, round, "返回数据为空");
+			return;
+		}
+		StudentSummaryModel model = null;
+		try {
+			model = GSONHelper.getInstance().fromJson(content,
+					StudentSummaryModel.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ComponentLogWriter.getLogWriter().log(ex);
+			sendMessage(GET_ERROR, round, ex.getMessage());
+			return;
+		}
+
+		if (model == null) {
+			sendMessage(GET_ERROR, round, "返回数据为空");
+		} else if (model.isFirst()) {
+			StudentSummaryModel.SecondModel item = model.getSecond();
+			if (item == null) {
+				sendMessage(GET_ERROR, round, "返回数据为空");
+			} else {
+				sendMessage(GET_SUCCESS, round, item);
+			}
+		} else {
+			sendMessage(GET_ERROR, round, model.getFourth());
+		}
+	}
+
+	private void sendMessage(int what, int round, Object object) {
+		Message message = mHandler.obtainMessage(what, round, 0, object);
 		message.sendToTarget();
 	}
 
@@ -413,6 +440,9 @@
 	@Override
 	public void stop() {
 		setVisibility(View.GONE);
+		// Ends the fetch cycle: neither a queued fetch nor a late outcome may restart it.
+		mHandler.removeMessages(GET_STUDENT_ALL);
+		abandonRequests();
 		mStudentSummaryView.stop();
 		mStudentSummaryView.setVisibility(View.GONE);
 		state = State.STOPED;
